The scores screen crashes in several avoidable situations instead of telling the user what went wrong. If it is opened without a score source, or with one that holds only separators or blank parts, startup throws. Sharing also throws in three cases: when the match list has not been laid out yet, when the file provider rejects the cached image, or when the image fails to save. In that last case the screen may instead share a broken file.

Each of these cases should end with a short message. Startup should close the screen cleanly, and sharing should be refused without crashing the app.

Today onCreate reads the streamLinkKey extra and calls split(";") on it straight away, so a missing extra throws a NullPointerException. The comment above it admits this. The parts go into dates unfiltered, and then nextInt(dates.size()) picks one of them. For a value of just ";", split drops the trailing empty strings and returns an empty array, so dates is empty and nextInt(0) throws IllegalArgumentException. The second comment already says so.

A value such as " ; http://host/customDate" is a quieter case. It splits into " " and " http://host/customDate", and the blank part is picked about half the time. That blank part becomes requestUrl, and every request then fails without any explanation.

I want startup to reject a source it cannot use and leave the screen cleanly. Only blank parts are skipped. I test each part with trim().isEmpty() but add the original string, so a template that works today is passed to Volley exactly as before. When the extra is null, or nothing usable is left, the screen shows a toast saying scores are not available, calls finish() and returns. For ";" the old code crashes inside nextInt. The new code shows the message and closes. For the " ; http://host/customDate" example, only the second template stays in the list, and it is always the one used.

The early return happens after dateLabel and requestQueue are assigned but before progressDialog, refreshTimer and bannerAd exist. Returning before the dialog is shown matters, because finishing with a showing dialog would leak its window. When finish() is called inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. So onPause and onResume can keep using refreshTimer unguarded, but onDestroy cannot.

Today onDestroy calls refreshTimer.cancel(), refreshTimer.onFinish() and bannerAd.pause() unconditionally. On the early-exit path that would turn a clean close into a NullPointerException. I therefore guard refreshTimer and bannerAd against null there. requestQueue is created before the intent is read, so it is always set and stays unguarded. The comment about isActive being cleared before onFinish stays true and keeps its place. The cancel-then-onFinish order inside the guard is unchanged.

I considered a different route: keeping the old parsing and falling back to some default URL when the list is empty. The file has no default source to fall back on, and inventing one would mean adding a host. Closing with a message is the honest outcome. Catching the exception around nextInt would also work, but it would hide the blank-part case, which never throws and just produces a useless request.

The share branch has three more crash points. The existing comment says that createBitmap throws when the list has not been laid out and its width or height is 0. That can happen if the user taps share right after the screen opens. I check matchList.getWidth() and getHeight() before creating the bitmap. If either is 0 or less, the branch shows "Sharing Failed! The scores list is not ready yet." and breaks out of the switch. For a list that is 0 pixels wide, the old code throws IllegalArgumentException from createBitmap, and the new code shows that toast.

Saving the PNG is weaker than it looks. compress returns a boolean that is ignored today, so a failed encode still leads to sharing a truncated or stale image.png. The stream is closed only on the success path, so the file handle is left open if anything throws in between. mkdirs() is also ignored, although it returns false when the folder already exists. I collect the outcome in a saved flag and close the stream in a finally block. A failure to close also counts as not saved. Only a folder that is missing after mkdirs is treated as an error, and that is raised as an IOException so it reaches the same catch. Any of these failures produces the existing "Sharing Failed!" toast followed by break. The IOException path keeps its message and still prints the stack trace.

The declarations need care. The later File file in the case block is declared after the try block, as it is today, so my locals inside if (b != null) do not clash with it. I also leave the always-true b != null check and its else branch in place, since nothing in this task requires touching them.

The last crash point is FileProvider.getUriForFile. Its comment says it throws IllegalArgumentException when the provider's paths do not cover cache/images. That is a manifest mistake, but it should not close the app, so I catch it, print it and show "Sharing Failed!". contentUri is declared before the try block so that the existing if (contentUri != null) block after it still compiles unchanged. I keep the "Sharing Failed!" text for the save and provider cases so that users see the same message as today. Only the not-laid-out case, which is new and which the user can fix by waiting, gets a more specific hint.

No caller is affected. ChannelAdapter only starts this activity by class. DatePickerFragment writes dateCode and dateLabel and clicks goButton, and goButton is only assigned on a screen that got past startup. SearchClickListener and RefreshTimer call loadScores, and those are set up after the new check. requestUrl is still always assigned before loadScores runs.

A test should start the activity with no streamLinkKey, with ";", and with " ; " and assert that it finishes without an exception. It should also start it with "a;;b" and check that requestUrl is built from a or b and never from an empty string. For sharing, a test with a zero-size list should show the not-ready toast and start no chooser. A provider configured without the images path should show "Sharing Failed!" rather than crash.

@@ -84,15 +84,26 @@
 
         Intent in = getIntent();
         dates = new ArrayList();
-        // The streamLinkKey extra is required, because a null value throws here. It is split on
-        // ';' into candidate URL templates.
+        // The streamLinkKey extra is split on ';' into candidate URL templates. Blank parts are
+        // skipped, so stray or doubled separators never become an empty request url.
         String dateList = in.getStringExtra(AppConstants.streamLinkKey);
-        String[] dateListParts = dateList.split(";");
-        for (String date : dateListParts) {
-            dates.add(date);
-        }
-        // One template is picked at random for each screen. A value made only of ';' leaves dates
-        // empty, and nextInt(0) then throws.
+        if (dateList != null) {
+            String[] dateListParts = dateList.split(";");
+            for (String date : dateListParts) {
+                if (!date.trim().isEmpty()) {
+                    dates.add(date);
+                }
+            }
+        }
+        // A missing extra, or one without any usable template, leaves nothing to load. The screen
+        // closes with a message instead of crashing, and onDestroy copes with the fields that
+        // were never set.
+        if (dates.isEmpty()) {
+            Toast.makeText(this, "Scores are not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // One template is picked at random for each screen.
         requestUrl = (String) dates.get(new Random().nextInt(dates.size()));
         // The template is kept before the date is substituted. SearchClickListener replaces
         // customDate in this copy, because requestUrl no longer holds the placeholder.
@@ -185,17 +196,21 @@
         // changing activity state to false
         isActive = false;
 
-        // cancel refresh operations
-        refreshTimer.cancel();
-        // isActive was cleared above, so onFinish returns without reloading. Swapping these two
-        // steps would start a load after destroy.
-        refreshTimer.onFinish();
+        // cancel refresh operations. The timer is missing when onCreate closed the screen early.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            // isActive was cleared above, so onFinish returns without reloading. Swapping these two
+            // steps would start a load after destroy.
+            refreshTimer.onFinish();
+        }
 
 
         // cancel pending network Resonses
         requestQueue.cancelAll("GET_SCORES");
         requestQueue.stop();
-        bannerAd.pause();
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
 
 
     }
@@ -262,7 +277,11 @@
                 break;
             case R.id.share:
                 // createBitmap throws if the list has not been laid out and its width or height is
-                // 0.
+                // 0, so sharing is refused with a message until the list has a size.
+                if (matchList.getWidth() <= 0 || matchList.getHeight() <= 0) {
+                    Toast.makeText(this, "Sharing Failed! The scores list is not ready yet.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Bitmap b = Bitmap.createBitmap(matchList.getWidth(), matchList.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(b);
                 Drawable bgDrawable = matchList.getBackground();
@@ -275,16 +294,34 @@
                 }
                 matchList.draw(c);
                 if (b != null) {
+                    FileOutputStream outputStream = null;
+                    boolean saved = false;
                     try {
                         File file = new File(getCacheDir(), "images");
-                        file.mkdirs();
-                        FileOutputStream outputStream = new FileOutputStream(file + "/image.png");
+                        // mkdirs returns false when the folder already exists, so only a folder
+                        // that is still missing afterwards counts as a failure.
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            throw new IOException("Could not create " + file);
+                        }
+                        outputStream = new FileOutputStream(file + "/image.png");
                         // PNG is lossless, so the quality value 100 has no effect. Each share
-                        // overwrites the same cache file.
-                        b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.close();
+                        // overwrites the same cache file. A false result means the file is
+                        // incomplete, so it is not shared.
+                        saved = b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The stream is closed even when writing fails, so no file handle stays open.
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                saved = false;
+                            }
+                        }
+                    }
+                    if (!saved) {
                         Toast.makeText(this, "Sharing Failed!", Toast.LENGTH_LONG).show();
                         break;
                     }
@@ -296,8 +333,16 @@
                 File newFile = new File(file, "image.png");
                 // The authority must be the package name plus ".fileprovider", as declared for the
                 // provider. Its paths must cover cache/images, otherwise getUriForFile throws
-                // IllegalArgumentException.
-                Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", newFile);
+                // IllegalArgumentException, which is reported as a failed share instead of
+                // closing the app.
+                Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", newFile);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Sharing Failed!", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 if (contentUri != null) {
                     Intent shareIntent = new Intent();
